When the system rebuilds a brand logo page, for example after the activity is recreated, the page comes back without its brands. Its grid then stays empty for as long as that page lives, because the screen hosting it has no way to give it the list again. Let the host hand a brand list to a page that already exists, whether or not it is on screen yet, and have the grid show it straight away. The host should also be able to tell whether a page currently has a list. Pages created the way they are today must look the same.

The brand list enters this fragment in exactly one way, through the constructor that takes a list, and it lives only in the brandList field. The arguments bundle carries the position and nothing else. When Android recreates a fragment it uses the empty constructor and restores the arguments, so the rebuilt page knows which page it is but has a null brandList.

The effect shows in initRecyclerView. It finds the grid, gives it a three-column layout manager, and sets an adapter only when brandList is not null. That check avoids a crash, but it is also the last decision anyone gets to make. The RecyclerView is a local variable, so once the method returns nothing in the fragment can reach the grid to fill it later, and there is no method through which a list could arrive. The page is blank until somebody throws it away and builds another.

The obvious alternative is to put the list into the arguments next to the position, so that it comes back by itself. I don't want to do that here. It needs BrandItem to be Serializable or Parcelable, which still has to be checked, and it would write a whole page of brand data into saved state for every page. It also does nothing for a host that has fetched newer brands and wants an existing page to show them. Handing the list over from outside covers both situations, and the host probably holds or reloads that data anyway.

So I add setBrandList, which stores the list and rebinds the grid, and hasBrandList, which says whether the page holds one. The second is small but useful: a host that gets its pages back after a recreation can fill just the ones that lost their brands. The position in the arguments is what lets it pair each page with the right slice of the data. Today's caller creates pages with i + 1 as the position, so the numbering starts at 1 there, and a host doing the matching has to count the same way.

For the setter to reach the grid, the RecyclerView has to become a field. That brings a lifecycle duty with it. A fragment can outlive its view, for instance when a pager drops the view of a distant page, and a field that still points at the old grid would keep that view hierarchy alive and send later lists to a grid nobody sees. I therefore clear the field in onDestroyView. A null recyclerView then has one meaning, that there is no view to bind at the moment.

Binding moves into one private method, bindBrandList, used both by initRecyclerView and by the setter. It does nothing when there is no grid. Otherwise it sets a new BrandAdapter over the current list, or a null adapter when the list is null. The null case matters more than before: a host may now clear a page that was showing brands, and skipping the call would leave the old logos up while hasBrandList says false.

Take a page at position 2 that is rebuilt by the system and should show six brands. Under the present lines brandList is null, the condition fails, no adapter is set, and the grid is empty with no way forward. Under the new lines the page still starts empty, hasBrandList returns false, and a call to setBrandList with the six items sets an adapter over them, which fills two rows of three. If that call comes before onCreateView, recyclerView is null, so only the field changes, and initRecyclerView binds the six items once the view is created.

Now take a page made by newInstance with four brands. Today initRecyclerView sets one BrandAdapter over those four items. Afterwards it reaches bindBrandList, which builds the same adapter with the same activity, layout and list, so the page shows one full row and a single logo below it, as now. The signatures of newInstance and of both constructors do not move, so existing creation code compiles and gets what it gets today.

I build a fresh adapter on each call instead of trying to update the existing one. The list is kept by reference, as the constructor already does, so a host may well pass the same list object after changing its contents, and an identity check would wrongly skip that. The cost is rebinding a small page of logos. Since setBrandList touches a view, it has to be called on the main thread, and I say so in its comment.

The comments need care too, because the header and the constructor comment describe the constructor as the only way in. A test should pin down four things: a fragment from the empty constructor has no adapter and reports no list; a list set after the view exists gives an adapter with that many items; a list set before the view exists appears once it is created; and setting null empties a filled grid.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a three-column grid of brand logos. Each tap on a logo opens a web page
- * for that brand. The brand list is passed through a constructor and kept only in a field. The
- * page position is kept in the arguments bundle, where getPosition reads it back.
+ * for that brand. The brand list is passed through a constructor or handed over later with
+ * setBrandList, and is kept only in a field. The page position is kept in the arguments bundle,
+ * where getPosition reads it back.
  */
 package com.dranerel.android.template.home.widget;
 
@@ -30,14 +31,16 @@
 public class BrandLogoFragment extends Fragment {
     private Context context;
     private List<BeanCategoryBrand.BrandItem> brandList;
+    // The grid of the current view. Null before onCreateView and after onDestroyView.
+    private RecyclerView recyclerView;
 
     public BrandLogoFragment() {
     }
 
     /**
      * The list is held only in this field and not in the arguments. A fragment rebuilt through the
-     * empty constructor therefore has a null brandList, and initRecyclerView then leaves the grid
-     * without an adapter.
+     * empty constructor therefore has a null brandList, and its grid stays without an adapter
+     * until the host calls setBrandList.
      */
     @SuppressLint("ValidFragment")
     public BrandLogoFragment(List<BeanCategoryBrand.BrandItem> list) {
@@ -46,7 +49,8 @@
 
     /**
      * Only position goes into the arguments bundle. The list reaches the fragment through the
-     * constructor.
+     * constructor. After a rebuild the position is still there, so the host can use it to pick the
+     * list that belongs to this page.
      */
     public static Fragment newInstance(Context atContext, int position, List<BeanCategoryBrand.BrandItem> list) {
         Bundle args = new Bundle();
@@ -54,6 +58,24 @@
         BrandLogoFragment fragment = new BrandLogoFragment(list);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the brands of this page. If the view exists, the grid shows the new list at once.
+     * Otherwise the list is kept and shown when the view is created. A null list empties the grid.
+     * Must be called on the main thread.
+     */
+    public void setBrandList(@Nullable List<BeanCategoryBrand.BrandItem> list) {
+        this.brandList = list;
+        bindBrandList();
+    }
+
+    /**
+     * Tells whether this page holds a brand list. It is false for a page that was rebuilt by the
+     * system and has not been given its list again.
+     */
+    public boolean hasBrandList() {
+        return brandList != null;
     }
 
     @Nullable
@@ -64,14 +86,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old grid must not be kept or filled.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     private void initRecyclerView(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
         // Three logos per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
-        // With no list, the grid is laid out but stays empty.
-        if (brandList != null) {
-            recyclerView.setAdapter(new BrandAdapter(getActivity(), R.layout.product_brand_item, brandList));
+        bindBrandList();
+    }
+
+    /**
+     * Shows the current brandList in the grid. Does nothing while there is no view.
+     */
+    private void bindBrandList() {
+        if (recyclerView != null) {
+            // With no list, the grid is laid out but stays empty.
+            recyclerView.setAdapter(brandList == null ? null
+                    : new BrandAdapter(getActivity(), R.layout.product_brand_item, brandList));
         }
     }
 
